The trial sign-up tests only cover the path where the visitor fills in and submits the details form. Nothing checks what happens when the visitor backs out of that form instead. RegisterActivity then gets a cancelled result with no data, and it should neither open the console nor leave anyone signed in. That path is untested.

A cancelled details form should be pinned down as a separate case. It should reuse the same first step as the successful sign-up, so the two flows cannot drift apart.

Today newEmailOpensATrialOrganizationAndSignsIn does the whole first half of the trial sign-up inline. It types the email into et_email and clicks the field's parent. It presses btn_register and waits with AppTesting.await until a start-for-result is queued. It takes that IntentForResult, drains the matching entry from the plain started-activity queue, and checks that the component is AdditionalInformationActivity. Only then does it build the details screen, submit it, and feed the result back with receiveResult.

The weak spot is that only a successful submit is ever fed back. The details screen is an ordinary activity started for a result, so a visitor can close it with back before submitting. RegisterActivity then receives Activity.RESULT_CANCELED with a null intent. If its result handling reads the data without checking the code, it could try to create an organization or sign in with nothing. No test would notice, because no test ever sends a cancelled result.

A second test needs the same first half: type an email, register, wait for the details form, drain the duplicate plain-queue entry. Copying those lines would double the subtle part, which is the comment explaining that Robolectric logs the start in both queues. So I move that sequence into a private helper, openDetailsForm. It takes the activity and the address to type and returns the IntentForResult. The existing comments go with the lines they explain, and the two assertions on the intent stay in it, so both tests still check them.

I considered a boolean parameter on the existing test body or a parameterised runner. Either would mix a flow that ends in the console with one that ends in nothing, and the assertions differ too much. A helper plus a separate test reads closer to how the file is written now: one test per scenario, each with its own comments.

The new test, cancellingTheDetailsFormLeavesTheVisitorSignedOut, builds RegisterActivity with setup(), calls openDetailsForm with a different address, then calls receiveResult with RESULT_CANCELED and null data. It is harder to check that something does not happen than that it does, because AppTesting.await polls for a condition becoming true. For a cancelled result I expect RegisterActivity to send no request at all, so whatever it does should run on the main looper. Running shadowOf(Looper.getMainLooper()).idle() and then asserting should see all of it.

The checks are that peekNextStartedActivity is null and that LoginManager.instance.isLoggedIn() is false. The peek works because the helper already drained the plain-queue copy of the details intent. Without that drain, the peek would return the details intent and the assertion would fail for the wrong reason. This is why the helper keeps the drain, and why the assertNull import is needed.

One limit remains. If RegisterActivity wrongly starts an asynchronous request on a cancelled result, the console start could land after the assertions and the test would still pass. I accept that for now. Waiting a fixed time would be slow and flaky, and the synchronous part is what most likely goes wrong. I leave out an assertion on backend.mails. The existing test only shows that the first recorded mail goes to the typed address, not whether it is sent at register time or after the organization is created, so an emptiness check could be wrong.

Here is an example under the present lines. Pressing register with "sam@lakeside-dock.test" queues one start-for-result whose component is AdditionalInformationActivity, plus the same intent in the plain queue. After the inline drain, the later peek returns null until the console is started. Under the new lines the same call happens through openDetailsForm and gives the same IntentForResult with the same queue state. So the successful test's later await on peekNextStartedActivity behaves as before, and its assertions on the console, the organization name "Lakeside Dock", the unverified state and the mail address are untouched.

For the new case, typing "rue@lakeside-dock.test" gives the same details intent. Feeding back RESULT_CANCELED with null data and idling should leave the plain queue empty, so the peek is null and isLoggedIn is false. startBackend clears CurrentUser and TokenStore, so no earlier sign-in can make the second check pass or fail by accident.

A few other lines follow from this. One comment in the successful test says the plain queue "was drained above". That is no longer literally true of that method, so I reword it to point at the helper. The class javadoc lists the scenarios by step, so I add the cancelled details form next to the sign-up steps. openDetailsForm declares throws Exception, matching the tests that already call AppTesting.await under that clause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 
 /**
  * Signing up for a free trial: the details form first, then the new organization, signed in (2.13,
- * 2.14); mailing support from it (2.15). After a waiver signed on the landing page: the form that
+ * 2.14); backing out of the details form, which leaves the visitor signed out; mailing support
+ * from it (2.15). After a waiver signed on the landing page: the form that
  * turns to signing in for a registered email (2.16), and the email check that leads to signing in
  * (2.17).
  */
@@ -71,22 +73,8 @@
         // setup() takes the activity through create, start and resume, so its views are laid out
         // and clickable.
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        EditText email = activity.findViewById(R.id.et_email);
-        email.setText("sam@lakeside-dock.test");
-        ((View) email.getParent()).performClick();
-        // The register request runs asynchronously, so the next step waits for the details screen
-        // to be started for a result.
-        activity.findViewById(R.id.btn_register).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        // Peek only, so the started intent is still queued for the get calls below.
-        AppTesting.await(() -> shadow.peekNextStartedActivityForResult() != null);
-
-        ShadowActivity.IntentForResult details = shadow.getNextStartedActivityForResult();
-        // Robolectric records a start-for-result in both the for-result queue and the plain queue,
-        // so this get drains the plain queue too; otherwise the peek after submitting would see
-        // the details intent at once and the console check would read the wrong intent.
-        assertEquals(details.intent, shadow.getNextStartedActivity()); // also logged as a plain start
-        assertEquals(AdditionalInformationActivity.class.getName(), details.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult details = openDetailsForm(activity, "sam@lakeside-dock.test");
         // Built from the exact intent RegisterActivity sent, so any extras it passed (such as the
         // email) reach the details form.
         Activity info = Robolectric.buildActivity(AdditionalInformationActivity.class, details.intent).setup().get();
@@ -99,7 +87,7 @@
         // Hands the details screen's result code and data back to RegisterActivity, which goes on
         // to create the organization and sign in.
         shadow.receiveResult(details.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        // Any start counts here because the plain queue was drained above.
+        // Any start counts here because openDetailsForm drained the plain queue.
         AppTesting.await(() -> shadow.peekNextStartedActivity() != null);
 
         assertEquals(AppConsoleActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -111,6 +99,51 @@
         assertFalse(CurrentUser.getInstance().isVerified());
         // The first mail the fresh backend recorded, addressed to the email typed into the form.
         assertEquals("sam@lakeside-dock.test", backend.mails.get(0).get("to").getAsString());
+    }
+
+    /**
+     * Backing out of the details form hands RegisterActivity a cancelled result with no data, so
+     * no organization is created and nobody is signed in.
+     */
+    @Test
+    public void cancellingTheDetailsFormLeavesTheVisitorSignedOut() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult details = openDetailsForm(activity, "rue@lakeside-dock.test");
+
+        // What the details screen reports when back closes it before submitting.
+        shadow.receiveResult(details.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled result should reach no backend, so running the main looper is enough to see
+        // everything RegisterActivity does with it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The plain queue was drained by openDetailsForm, so any start here would be new.
+        assertNull(shadow.peekNextStartedActivity());
+        assertFalse(LoginManager.instance.isLoggedIn());
+    }
+
+    /**
+     * Types the address, presses register and waits until the details form is started for a
+     * result, which it returns.
+     */
+    private static ShadowActivity.IntentForResult openDetailsForm(RegisterActivity activity, String address) throws Exception {
+        EditText email = activity.findViewById(R.id.et_email);
+        email.setText(address);
+        ((View) email.getParent()).performClick();
+        // The register request runs asynchronously, so the next step waits for the details screen
+        // to be started for a result.
+        activity.findViewById(R.id.btn_register).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // Peek only, so the started intent is still queued for the get calls below.
+        AppTesting.await(() -> shadow.peekNextStartedActivityForResult() != null);
+
+        ShadowActivity.IntentForResult details = shadow.getNextStartedActivityForResult();
+        // Robolectric records a start-for-result in both the for-result queue and the plain queue,
+        // so this get drains the plain queue too; otherwise a later peek would see the details
+        // intent at once and read the wrong intent.
+        assertEquals(details.intent, shadow.getNextStartedActivity()); // also logged as a plain start
+        assertEquals(AdditionalInformationActivity.class.getName(), details.intent.getComponent().getClassName());
+        return details;
     }
 
     /**
